When the category picker cannot load its categories, the user is stuck. A network failure gives only a brief toast, while a response that reports an error or cannot be parsed gives no message at all. In every case the picker gets no categories and offers no way to ask again.

Any failed load should show the existing error message in a form that stays up until the user answers it, with a choice to try again or to dismiss it. Nothing should appear if the user has already left the screen. Successful loads must behave as they do now.

Loading the categories can fail in three ways, and the present code treats them differently. A failure reported through onError shows a short toast with R.string.error_msg. A response whose "error" key is true or absent falls past the if and does nothing. A response that raises JSONException is printed to the log, and the user sees nothing. In none of these cases does view.setCategoryData run, so the picker receives no list.

The root of the problem is that a failure has no follow-up. The request is made when setCategoryData is called on the presenter, and neither the callback nor its error paths ever call it again. A toast cannot help much here, because it vanishes by itself and has nothing to tap. For a screen whose only purpose is to pick one item from a downloaded list, a failed download needs an answer from the user, not a passing remark.

I want all three failures to end in one place, a private method that shows a dialog with the existing message, a retry button and a cancel button. Retry simply calls setCategoryData again, which already does the whole job: it sends the request, parses the reply and hands the list to the view. If the second attempt fails too, the same path leads back to the same dialog, so no counter or extra state is needed.

An automatic retry after a delay is the obvious alternative, but I decide against it. It would repeat a request that the server may have refused on purpose with an "error" of true, and it would need a limit, a timer and something to stop it when the screen closes. Asking the view to display the failure would be tidy as well, but it means a new method on CategoryView and work in CategoryActivity. The presenter already raises its own toast, so raising a dialog from the same spot keeps the change within one class.

Take the body {"error":true}. Today has("error") is true and getBoolean("error") is true, so the comparison with false fails and the method returns in silence. With the else branch in place, the same body brings up the dialog. A body that is not JSON at all, such as a plain HTML page from a proxy, makes the JSONObject constructor throw; today that ends at printStackTrace, and afterwards the trace is still printed and the dialog follows. A body with "error" set to false that parses cleanly still sets video_link and passes the list to the view, with no dialog.

The dialog brings one risk that the toast does not have: it needs a live activity window. A reply can arrive after the user has pressed back, or after a rotation has destroyed the activity, and showing a dialog then would crash. So the method returns early when the activity is finishing or destroyed. The isDestroyed call only exists from API 17, so I put it behind a version check rather than assume the minimum level of the app. A side effect is that the toast which could appear after leaving the screen goes away, and that is what is wanted.

The method has to treat the context as an Activity. That is safe for the way the presenter is built, since CategoryActivity passes itself both as the context and as the view. The constructor and the public methods keep their signatures, so that call compiles as before.

Some smaller choices remain. The dialog ignores taps outside it, since a stray touch would otherwise throw away the only offer to retry; the back key still dismisses it. Cancel only closes the dialog and leaves the screen as a failed load leaves it today, because closing the picker is the user's decision. For the cancel label the platform string does the job, but I know of no public platform string for retrying, so that label sits in a constant in the class and can move to the string resources later. The comment saying that malformed JSON is only logged becomes false, so it has to be reworded, and the summary at the top should mention the retry.

A test should feed the callback an error, a body with "error" true, a body without that key and a malformed body, and expect one dialog each time with the view never given a list. Pressing retry should send exactly one more request, and cancel should send none. A good body should reach the view with no dialog, and a failure delivered to a finishing activity should show nothing and not throw.

@@ -1,13 +1,17 @@
 /*
- * Fetches all categories for the picker. Once one is chosen, it saves the choice in shared
+ * Fetches all categories for the picker, and offers a retry when they cannot be loaded.
+ * Once one is chosen, it saves the choice in shared
  * preferences and opens HowToUseAppActivity with the video link taken from the same response. The
  * video_link field carries that state from setCategoryData to setCategoryID.
  */
 package app.pelrolor.com.activity_category_choose.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import app.pelrolor.com.R;
 import app.pelrolor.com.activity_category_choose.CategoryView;
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CategoryPresenter implements ImplCategory {
+    private static final String RETRY_LABEL = "Retry";
+
     private Context context;
     private SharedPref sharedPref;
     private CategoryView view;
@@ -43,25 +49,53 @@
         AppController.getVolleyGETRequest()
                 .makeJsonRequest(BaseUrl.allCategory(), "getAllCategory", new ResponseCallback() {
                     @Override public void onError(String error) {
-                        AppController.getInstance().ToastShort(context.getResources().getString(R.string.error_msg));
+                        showLoadError();
                     }
 
                     @Override public void onResponse(String response) {
                         try {
                             JSONObject jsonObj = new JSONObject(response);
-                            // Only a response whose "error" key is false is parsed. Anything else
-                            // leaves the view untouched, and malformed JSON is only logged.
+                            // Only a response whose "error" key is false is parsed. Anything else,
+                            // malformed JSON included, leaves the view untouched and offers a retry.
                             if (jsonObj.has("error") && jsonObj.getBoolean("error") == false) {
                                 Category category = new Category(response);
                                 ArrayList<Category> categoryList = category.GetArrayList();
                                 video_link = category.getVideo_link();
                                 view.setCategoryData(categoryList);
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * Does nothing once the activity is gone, because a dialog needs its window.
+     */
+    private void showLoadError() {
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        setCategoryData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw away the only offer to retry.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override public void setCategoryID(int cat_id) {
